The shareholder team list gives no clue when something goes wrong. A status other than 1, a missing `info` array or a body that does not parse all look like an empty last page. A failed request leaves no trace beyond the callback. A row whose id is missing or out of step with the list only shows up later, as the wrong team opening or a crash on tap. We need log output for each page request that records what came back, why a page counted as empty or as the last page, and when rows and ids stop matching. This lets paging and tap problems be traced from logcat.

Today the screen asks for page 1 in `onCreate` and asks for `page_num + 1` whenever the adapter requests more. `onSuccess` parses the body into beans with Gson and pulls `syjz_id` from the raw JSON into a parallel list. It then replaces or appends the adapter data. A page with fewer than 10 rows is treated as the last one. Every failure along the way is handled as a successful page. A status other than 1 gives an empty list. A status of 1 without an `info` array gives an empty list. An exception while parsing goes to `e.printStackTrace()` and whatever was parsed so far is used. In the first two cases `loadMoreEnd` runs and paging stops without comment. `onError` only calls `loadMoreFail`. Nothing records which page failed or why.

The ids have a weak spot of their own. The click handler reads `mIds.get(position)` on the assumption that `mIds` has exactly as many entries as the adapter has rows. The code does not check that assumption anywhere. It also uses `optString("syjz_id")`, which quietly yields an empty string when the field is absent. The detail screen then opens with an empty id, and nothing says where that came from.

I plan to add diagnostics with `android.util.Log` under one tag for the screen. It is the platform's own logging and needs only a single import. Each message names the page number, because paging is the main thing anyone would want to trace here. I keep the messages short and leave out the user id and the full response body. The body length is enough to tell "no body" from "garbage body", and it keeps personal data out of logcat.

On the request side, `onLoadMoreRequested` logs the last loaded page and the page it is about to ask for. `loadPage` logs each outgoing page. Together these show the retry behaviour the comments describe. After a failure `page_num` does not move, so the same page is asked for again. Both log lines show that directly.

In `onSuccess` I pull the status into a local so I can say why a page is empty. If the status is not 1, I log a warning that gives the status value. If the status is 1 but `info` is missing, I log a different warning. The ternary that decides `info` keeps exactly the same condition, so the data the adapter receives does not change. While collecting ids I read each `syjz_id` into a local and warn with the page and row index when it is empty. The same string is still added to `ids` as before.

The catch block changes from `e.printStackTrace()` to `Log.e` with the throwable. The stack trace still appears, now under the screen's tag and with context. The message gives the page, the body length (or "no body" when `response.body()` is null) and how many rows and ids had been collected when parsing stopped. I read the body into a local before the `try` so the catch can report its length. `new JSONObject(body)` gets the same value it got before, and a null body still throws inside the `try` and is caught there.

After the data is handed to the adapter, I compare `list.size()` with `ids.size()` and log an error when they differ. This check matters most. A mismatch means every tap from then on may map to the wrong id or run past the end of `mIds`, and without the log the fault would only show up far from its cause. I also log how many rows the adapter and `mIds` hold in total. The two end-of-page branches each log the row count and whether the page counts as the last one or load-more stays on. That answers the most likely question, "why did paging stop?"

`onError` logs the page, the HTTP code from `response.code()` and the exception from `response.getException()`, and it also gives the `page_num` that stays in place. Both methods are part of the OkGo `Response` the file already receives. When the failed page is 1, I add a second warning. Page 1 is only requested from `onCreate`, and load-more is enabled only in `onSuccess`, so probably no retry is offered at that point and the list stays as it was. That case is otherwise invisible to a user, who just sees an empty screen. The call to `loadMoreFail` and the existing comment stay as they are.

In the click handler I log the row and its id before navigating. If `position` is not below `mIds.size()`, I instead log an error with the number of ids and rows. If the bean at that row is null, I log that too. I deliberately do not add a guard that skips navigation. That would change behaviour, and the task is only to make the failure explain itself. The lookup still throws as it does today, but the log line just before it says why.

I considered logging the whole response body, because it would make parse failures easy to reproduce. I rejected it because bodies may be large and may carry user data. The status, the missing array, the body length and the row and id counts narrow the cause down well enough. I also considered a helper that formats a page summary. With only a handful of short messages, inline concatenation in the file's existing style is clearer.

Here is a worked example. Page 2 comes back as `{"status":0}`. Today `info` is null, `list` is empty, `page_num` becomes 2 and `loadMoreEnd` runs with no output. With the new lines the same things happen. In addition the log shows "page 2: status 0, treating the page as empty", the totals line, and "page 2 returned 0 rows, treating it as the last page".

A second example is a status-1 page whose `info` holds 10 entries, the fourth of them a JSON `null`. Gson probably maps that entry to a null bean. Then `info.getJSONObject(3)` throws, so `ids` stops at 3 entries. Today the trace goes to stderr and the adapter gains 10 rows but `mIds` only 3, with nothing linking the two facts. With the new lines the catch logs "10 rows and 3 ids kept". The mismatch check logs "10 rows but 3 ids". A later tap on row 3 logs that its bean is null, and a tap past the ids logs the id and row counts before the lookup throws.

A test for this should pin down that adapter contents, `page_num` and the calls to `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail` are unchanged for a full page, a short page, a non-1 status, an unparseable body and an HTTP error. It should also check that the mismatch and empty-id warnings fire only when the counts actually differ or an id is actually missing.

@@ -8,6 +8,7 @@
 package com.garrorex.haoshengshuohua.ui.activity.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +39,11 @@
  */
 public class GuDongTeamListActivity extends BaseToolBarActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Log tag for the paging, parsing and tap diagnostics of this screen.
+     */
+    private static final String TAG = "GuDongTeamList";
+
     private GuDongTeamListAdapter mAdapter;
     /**
      * syjz_id values in the same order as the adapter rows, read from the raw JSON rather than
@@ -65,6 +71,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GuDongTeamListBean bean = (GuDongTeamListBean) adapter.getData().get(position);
+                if (bean == null) {
+                    Log.e(TAG, "click at row " + position + " but the row has no bean");
+                }
+                if (position >= mIds.size()) {
+                    // mIds fell out of step with the rows; the lookup below will throw.
+                    Log.e(TAG, "click at row " + position + " but only " + mIds.size()
+                            + " ids for " + adapter.getData().size() + " rows");
+                } else {
+                    Log.d(TAG, "open team detail for row " + position + ", syjz_id=" + mIds.get(position));
+                }
                 GuDongTeamDetailActivity.gotoGuDongTeamDetailActivity(mContext, bean.getNickname(), mIds.get(position));
             }
         });
@@ -81,29 +97,44 @@
 
     @Override
     public void onLoadMoreRequested() {
+        Log.d(TAG, "load-more requested after page " + page_num + ", asking for page " + (page_num + 1));
         loadPage(page_num + 1);
     }
 
     private void loadPage(final int page) {
+        Log.d(TAG, "requesting page " + page);
         HttpUtils.okGet(AppUrl.getGudongList(page, PreferenceManager.getInstance().getUserId()), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 List<GuDongTeamListBean> list = new ArrayList<>();
                 List<String> ids = new ArrayList<>();
+                String body = response.body();
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
+                    JSONObject jsonObject = new JSONObject(body);
                     // A status other than 1, or a missing info array, leaves both lists empty. On
                     // page 1 that clears the list and ends paging.
-                    JSONArray info = jsonObject.optInt("status") == 1 ? jsonObject.optJSONArray("info") : null;
+                    int status = jsonObject.optInt("status");
+                    JSONArray info = status == 1 ? jsonObject.optJSONArray("info") : null;
+                    if (status != 1) {
+                        Log.w(TAG, "page " + page + ": status " + status + ", treating the page as empty");
+                    } else if (info == null) {
+                        Log.w(TAG, "page " + page + ": status 1 but no info array, treating the page as empty");
+                    }
                     if (info != null) {
                         list = new Gson().fromJson(info.toString(), new TypeToken<List<GuDongTeamListBean>>() {
                         }.getType());
                         for (int i = 0; i < info.length(); i++) {
-                            ids.add(info.getJSONObject(i).optString("syjz_id"));
+                            String id = info.getJSONObject(i).optString("syjz_id");
+                            if (id.isEmpty()) {
+                                Log.w(TAG, "page " + page + ", row " + i + ": missing syjz_id");
+                            }
+                            ids.add(id);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "page " + page + ": could not parse response ("
+                            + (body == null ? "no body" : body.length() + " chars") + "), "
+                            + list.size() + " rows and " + ids.size() + " ids kept", e);
                 }
                 // Counts this page as loaded even when the parse produced no rows.
                 page_num = page;
@@ -114,12 +145,19 @@
                     mAdapter.addData(list);
                 }
                 mIds.addAll(ids);
+                if (list.size() != ids.size()) {
+                    Log.e(TAG, "page " + page + ": " + list.size() + " rows but " + ids.size()
+                            + " ids, row-to-id mapping is now out of step");
+                }
+                Log.d(TAG, "adapter holds " + mAdapter.getData().size() + " rows and " + mIds.size() + " ids");
                 // Fewer than 10 rows marks the last page. For example, page 1 with 10 rows enables
                 // paging; page 2 with 4 rows then calls loadMoreEnd, which stops further load-more
                 // requests.
                 if (list.size() < 10) {
+                    Log.d(TAG, "page " + page + " returned " + list.size() + " rows, treating it as the last page");
                     mAdapter.loadMoreEnd();
                 } else {
+                    Log.d(TAG, "page " + page + " returned " + list.size() + " rows, load-more enabled");
                     mAdapter.setEnableLoadMore(true);
                     mAdapter.loadMoreComplete();
                 }
@@ -128,6 +166,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.w(TAG, "page " + page + " failed with HTTP " + response.code()
+                        + ", last loaded page stays " + page_num, response.getException());
+                if (page == 1) {
+                    Log.w(TAG, "first page failed, the list stays as it was and no load-more retry is offered");
+                }
                 // Marks load-more as failed so the adapter can retry. The retry requests page_num
                 // + 1 again.
                 mAdapter.loadMoreFail();
